Opening one particular legal document from elsewhere in the app is not possible today: the information settings screen always starts on its list, and the terms of use or privacy policy only appear after a tap on the matching entry. Code that opens this screen should be able to ask for one of the two documents, which then shows at once, with the list behind it. A document that is disabled for the login type must not open this way. It must not reopen when the screen is recreated, and opening the screen as before must behave as it does now.

The screen has one way to a legal page: a tap. bindView looks at the id of the clicked view, builds an intent through IntentUtil.createTermsIntent with a page key, a label and a text resource, and starts it. There is no input by which the code that creates the fragment could say which page it is after, so a user sent here to read the privacy policy still has to find the row and press it.

I want that input to be a fragment argument rather than a setter or a public field. Arguments survive recreation by the framework, while a field set after construction is lost. SettingActivity creates the fragment with the plain no-argument constructor, and that has to keep compiling and keep meaning "just show the list". So I add a static newInstance beside the implicit constructor, and a fragment without arguments simply has no initial page.

The values to pass already exist: "terms_of_use_page" and "privacy_policy_page" are the keys that bindView hands to createTermsIntent. I turn them into two public constants with exactly the same text, so callers and the click handler share one vocabulary and the page on the other end receives the same key as before. Inventing a second set of names, or letting callers pass view ids, would tie them to this layout for no gain.

Next is the moment of opening. onCreateView looks tempting because the visibility decisions are made there, but a fragment's view can be destroyed and built again, for instance when it comes back from the back stack, and the page would then pop up a second time. onCreate runs once per instance, and its savedInstanceState tells a first creation from a restored one. I open the page there, only when that bundle is null. The fragment is attached by then, so the context and resources are available.

Availability needs care. Today the only thing that keeps a disabled page out of reach is that its row is GONE, and a direct opening bypasses the row altogether. So the same question has to be put to STWAccountManager before starting anything. I don't want the two calls and the loginByGoogleAllowed flag written out twice, so they move into isPageEnabled, which takes a page key, and the row visibility uses it as well. The row and the direct opening then cannot disagree about which documents apply.

isPageEnabled compares the constants against the argument with equals, which settles two odd inputs without separate checks. A null key, which is what a fragment made by the plain constructor yields, matches neither constant and returns false. An unknown key does the same. In both cases the user gets the list, which is a sensible fallback for a caller's mistake on a settings screen; throwing would be harsh for a missing shortcut.

Building the intent is shared in the same way. createPageIntent picks the label and text resource for a key, and both cases in bindView call it. It treats anything other than the terms key as the privacy policy, which is safe because it only ever receives one of the two constants from bindView or a key that isPageEnabled has accepted. The combinations stay as they are now: terms_of_use_label with tr_term_of_use, and private_policy_label with tr_privacy_policy.

Starting the page also has to be common to both paths. The present code catches ActivityNotFoundException so that a device without a matching activity does not crash on the tap. Without that protection a direct opening would be worse, since the crash would come while the screen is still being created. I move the try and catch into startLegalPage with the same log message and tag, and the comment no longer speaks only of the tap. If nothing can handle the intent, the user is left on the list.

I considered having the direct opening call bindView, or simulate a click on the row, which would need less code. But bindView logs that the item view "is pressed", and that would be untrue when nobody pressed anything. It would also force the opening to wait for the view to exist, which brings back the repeated-opening problem in onCreateView.

Take a caller that wants the privacy policy while it is enabled. At present the best it can do is create the fragment, and the user sees the list and nothing more. With newInstance("privacy_policy_page") and a null savedInstanceState, isPageEnabled returns true, the intent carries "privacy_policy_page", and the page starts. After a rotation savedInstanceState is not null, so nothing starts again. If the account manager says the policy is disabled, the condition is false and only the list appears, with that row GONE as it is today.

With the plain constructor, getArguments should be null, initialPage becomes null and onCreate starts no page. A tap on the terms row still logs its message and starts an intent with "terms_of_use_page". One internal difference is that the boolean resource is read once per row, and once more in onCreate on first creation, instead of once for both rows, which costs nothing noticeable and gives the same value each time.

Tests should pin down that each of the two keys starts exactly one intent with its own key on first creation, and that a disabled page, an unknown key and a missing argument start none. A recreated fragment must not start the page again, and a missing activity must leave the list usable. One thing still to check is that the account manager is ready as early as onCreate; it probably is, since it is already used moments later, when the view is built.

@@ -31,8 +31,23 @@
 public class SettingInformationFragment extends BaseSettingsFragment implements ViewBinder {
 
     private static final String TAG_SETTINGS_INFORMATION = "SettingInformationFragment";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Keys of the two legal pages; newInstance takes one of them as the page to open first.
+    public static final String PAGE_TERMS_OF_USE = "terms_of_use_page";
+    public static final String PAGE_PRIVACY_POLICY = "privacy_policy_page";
 
     public LinearLayout settingsContainer;
+
+    // Creates the screen so that it opens the given legal page on top of the list right away. A
+    // page that is unknown or not enabled for the login type is ignored and only the list shows.
+    public static SettingInformationFragment newInstance(String initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_PAGE, initialPage);
+        SettingInformationFragment fragment = new SettingInformationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final int getFragmentId() {
@@ -45,6 +60,18 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The initial page opens only on first creation. A restored fragment has a saved state, and
+        // a rebuilt view doesn't come through here, so the page is never opened a second time.
+        Bundle arguments = getArguments();
+        String initialPage = arguments != null ? arguments.getString(ARG_INITIAL_PAGE) : null;
+        if (savedInstanceState == null && isPageEnabled(initialPage)) {
+            startLegalPage(createPageIntent(initialPage));
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_settings_information, null);
         LOGGER.i(Pair.create(TAG_SETTINGS_INFORMATION, "onCreateView"), "SETTINGS|SETTINGS_USER", " Settings About And Help Screen is displayed ");
@@ -53,11 +80,8 @@
         NormalSettingItemView itemViewTerms = view.findViewById(R.id.settings_information_terms);
         NormalSettingItemView itemViewPrivacy = view.findViewById(R.id.settings_information_privacy);
 
-        // The Google-login flag comes from a boolean resource and is passed to both visibility
-        // checks.
-        boolean isGoogleUser = getResources().getBoolean(R.bool.loginByGoogleAllowed);
-        itemViewPrivacy.setVisibility(STWAccountManager.getInstance().isPrivacyPolicyEnabled(getContext(), isGoogleUser) ? View.VISIBLE : View.GONE);
-        itemViewTerms.setVisibility(STWAccountManager.getInstance().isTermOfUseEnabled(getContext(), isGoogleUser) ? View.VISIBLE : View.GONE);
+        itemViewPrivacy.setVisibility(isPageEnabled(PAGE_PRIVACY_POLICY) ? View.VISIBLE : View.GONE);
+        itemViewTerms.setVisibility(isPageEnabled(PAGE_TERMS_OF_USE) ? View.VISIBLE : View.GONE);
 
         itemViewTerms.setOnSettingClickListener(this);
         itemViewPrivacy.setOnSettingClickListener(this);
@@ -87,13 +111,12 @@
 
             case R.id.settings_information_terms:
                 LOGGER.i(Pair.create(TAG_SETTINGS_INFORMATION, "onSettingClicked"), "SETTINGS|SETTINGS_USER", " Settings Terms of Use Item View is pressed ");
-                intent = IntentUtil.createTermsIntent(requireContext(), "terms_of_use_page", R.string.terms_of_use_label, R.string.tr_term_of_use);
+                intent = createPageIntent(PAGE_TERMS_OF_USE);
                 break;
 
             case R.id.settings_information_privacy:
                 LOGGER.i(Pair.create(TAG_SETTINGS_INFORMATION, "onSettingClicked"), "SETTINGS|SETTINGS_USER", " Settings Privacy Policy Item View is pressed ");
-                intent = IntentUtil.createTermsIntent(requireContext(), "privacy_policy_page", R.string.private_policy_label,
-                        R.string.tr_privacy_policy);
+                intent = createPageIntent(PAGE_PRIVACY_POLICY);
                 break;
 
             default:
@@ -101,14 +124,35 @@
                 break;
         }
         if (intent != null) {
-            // ActivityNotFoundException is caught and logged so a device without a matching
-            // activity doesn't crash on the tap.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LOGGER.e(Pair.create(TAG_SETTINGS_INFORMATION, "onCreateView"), e, "SETTINGS|SETTINGS_USER",
-                        "No Activity found to show legal infos !");
-            }
+            startLegalPage(intent);
+        }
+    }
+
+    private boolean isPageEnabled(String page) {
+        // The Google-login flag comes from a boolean resource and is passed to both checks. A null
+        // or unknown page counts as not enabled.
+        boolean isGoogleUser = getResources().getBoolean(R.bool.loginByGoogleAllowed);
+        if (PAGE_TERMS_OF_USE.equals(page)) {
+            return STWAccountManager.getInstance().isTermOfUseEnabled(getContext(), isGoogleUser);
+        }
+        return PAGE_PRIVACY_POLICY.equals(page) && STWAccountManager.getInstance().isPrivacyPolicyEnabled(getContext(), isGoogleUser);
+    }
+
+    private Intent createPageIntent(String page) {
+        if (PAGE_TERMS_OF_USE.equals(page)) {
+            return IntentUtil.createTermsIntent(requireContext(), page, R.string.terms_of_use_label, R.string.tr_term_of_use);
+        }
+        return IntentUtil.createTermsIntent(requireContext(), page, R.string.private_policy_label, R.string.tr_privacy_policy);
+    }
+
+    private void startLegalPage(Intent intent) {
+        // ActivityNotFoundException is caught and logged so a device without a matching
+        // activity doesn't crash on a tap or while the initial page is opened.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOGGER.e(Pair.create(TAG_SETTINGS_INFORMATION, "onCreateView"), e, "SETTINGS|SETTINGS_USER",
+                    "No Activity found to show legal infos !");
         }
     }
 }
